The power-saving card depends too heavily on its highlight color. A color string that cannot be parsed makes building the card fail. The value 0 drops the enlarged, bold emphasis along with the color, while other fully transparent values such as #00FFFFFF make the highlighted text invisible. Only the first occurrence of the highlight text is styled.

The card should always be built. An unparseable, empty or fully transparent color should cost only the coloring, so size and bold remain. Every occurrence of the highlight text should be emphasised, and an empty highlight text should leave the label plain.

The card's label is a `SpannableString`, and `createInfo` decorates one part of it with three spans: a 30 dp size, a foreground color and bold. The color comes from `Color.parseColor`, the range comes from a single `indexOf`, and one condition, `color != 0 && idx >= 0`, decides whether all three spans are applied or none. This ties a purely cosmetic value to two bigger outcomes, namely whether the emphasis appears at all and whether the card can be built.

The hardest failure is the parse. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognize, and the comment above the call already admits that a bad value fails `createInfo`. The title, subtitle, icons and plain label do not depend on the color, so losing all of them is out of proportion. `PowerSaveScenes` is registered from `BaseHomeFragment`, so the exception would probably surface somewhere around the home screen, although where the scene's hooks are called still has to be checked.

The `color != 0` test is meant to skip a transparent color, but it recognizes only one of them. Transparency is decided by the alpha channel, and 0 is just the transparent color whose red, green and blue are also zero. With `#00FFFFFF` the parsed value is 16777215, which is not 0, so the highlighted text gets a foreground color with zero alpha and disappears from the card. With `#00000000` the text stays readable but loses its size and bold as well. Neither result is what a reader of the card needs.

Take the label "Save 30% now, up to 30% more" with the highlight text "30%". Under the present lines, the color `#F60` throws, because `parseColor` accepts six or eight hex digits after the hash, and no `ContentItem` is returned. With `#FF6600` the present lines style the range from 5 to 8 and stop, so the second "30%" at index 20 stays plain. Under the new lines, `#F60` yields no color, and both ranges, 5 to 8 and 20 to 23, become 30 dp and bold. With `#FF6600` both ranges also get the orange.

I treat the color as optional rather than substituting a default. A fallback constant would be a design decision that nothing in this code supports, and it could clash with the card background. `parseHighlightColor` therefore returns `Int?`, where null means that the text keeps the color it would have anyway. Wrapping all of the styling in one `try` would also stop the failure, but it would keep the all-or-nothing coupling and could hide an unrelated error in the span code.

The catch is limited to `IllegalArgumentException`. That also covers malformed hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. I check for emptiness first instead of widening the catch. After a successful parse, `Color.alpha(color) == 0` replaces the comparison with 0, so every fully transparent value is handled in the same way. A partly transparent color still passes, since it leaves the text visible.

For the occurrences, a loop over `indexOf` with a start index is enough, and a regular expression would only add an escaping concern for text such as "+5". The search resumes at the end of the previous match, so the styled ranges never overlap. An empty highlight text needs its own exit: `indexOf` finds it at every position, and since its length is 0, the search would never advance. The present lines accept it at index 0 and set spans of zero length, which emphasise nothing, so returning the plain label loses nothing visible.

Each match needs its own `AbsoluteSizeSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared instance would leave only the last occurrence enlarged. Creating it inside `emphasize` avoids that. `SpanHelper.setForegroundColor` and `SpanHelper.setStyle` take a color and a style rather than a span object, so they probably create a new span on each call, but this has to be confirmed because the loop relies on it.

I move the label work out of `createInfo` into `createStyledLabel`, so that `createInfo` only assembles the `ContentItem`. The decoder calls for the label, the color and the highlight text keep their arguments exactly. The size becomes `HIGHLIGHT_SIZE_DP`, whose name carries the unit that a comment explains today. The header comment says that styling requires both a usable substring and a usable color, which is no longer true, so it has to change too.

For a well-formed color that is not fully transparent and a highlight text that occurs once, the outcome matches today's: the same three spans, on the same range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, set in the same order. The other arguments of `ContentItem` are not involved, and the class still has its constructor without parameters, so the registration in `BaseHomeFragment` compiles as before.

A test should pin the color and the ranges separately. For the color, `#F60`, an empty string, `#00000000` and `#00FFFFFF` should each give a label with size and bold but no foreground span, while `#FF6600` gives all three. For the ranges, the useful cases are no match, one match, two matches, a match that ends the label, and an empty highlight text. Because the spans and `Color` are Android classes, such a test needs an instrumented run or a framework simulation, and the decoders have to be made to supply the chosen strings.

@@ -1,8 +1,8 @@
 /*
  * Defines the power-saving scene as a CleanupPanel subclass by overriding its hooks: an icon, an
  * extended exclusion id list, a path configuration, a styled info card and a three-step task list.
- * The card's highlighted label is styled only when its highlight substring and color are both
- * usable, and each task waits 700 ms before reporting success.
+ * The card's label is emphasised at every occurrence of its highlight substring, an unusable color
+ * costs only the coloring, and each task waits 700 ms before reporting success.
  */
 package app.cooling.dialog
 
@@ -23,6 +23,9 @@
 import app.content.SceneType
 import app.clean.dialog.CleanupPanel
 import app.text.StringDecoder
+
+/** Text size of the emphasised parts of the card's label. */
+private const val HIGHLIGHT_SIZE_DP = 30
 
 /**
  * 节能场景：提供图标、信息卡片和三项任务。
@@ -53,21 +56,6 @@
     )
 
     override fun createInfo(): ContentItem {
-        val highlight = SpannableString(TextDecoder.decode(byteArrayOf(), 218))
-        // Color.parseColor throws IllegalArgumentException on an unrecognized string, so a bad
-        // value fails createInfo rather than just skipping the styling.
-        val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 248))
-        val hlText = StringDecoder.decode(byteArrayOf(), 74)
-        // indexOf returns -1 when the substring is absent, which the check below uses to leave the
-        // label unstyled; a parsed color of 0 (transparent) is skipped too.
-        val idx = highlight.indexOf(hlText)
-        if (color != 0 && idx >= 0) {
-            // The size is 30 dp because the second argument is true; all three spans cover the
-            // same range, so inserted text at either edge stays unstyled.
-            highlight.setSpan(AbsoluteSizeSpan(30, true), idx, idx + hlText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            SpanHelper.setForegroundColor(color, highlight, idx, idx + hlText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            SpanHelper.setStyle(Typeface.BOLD, highlight, idx, idx + hlText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         return ContentItem(
             groupId = 22,
             backgroundIcon = StringDecoder.decode(byteArrayOf(), 202),
@@ -79,7 +67,7 @@
             label = TextDecoder.decode(byteArrayOf(), 220),
             actionIcon = StringDecoder.decode(byteArrayOf(), 243),
             sceneType = SceneType.POWER_SAVE,
-            styledLabel = highlight,
+            styledLabel = createStyledLabel(),
             isChecked = false
         )
     }
@@ -101,4 +89,51 @@
         }))
         return Playlist(StringDecoder.decode(byteArrayOf(), 32), "", actions)
     }
+
+    /**
+     * Builds the card's label with every occurrence of the highlight text enlarged and bold, and
+     * colored as well when the configured color is usable.
+     */
+    private fun createStyledLabel(): SpannableString {
+        val label = SpannableString(TextDecoder.decode(byteArrayOf(), 218))
+        val color = parseHighlightColor(TextDecoder.decode(byteArrayOf(), 248))
+        val hlText = StringDecoder.decode(byteArrayOf(), 74)
+        // An empty text matches everywhere and would never move the search below forward.
+        if (hlText.isEmpty()) return label
+        var start = label.indexOf(hlText)
+        while (start >= 0) {
+            val end = start + hlText.length
+            emphasize(label, start, end, color)
+            // Resuming at the end of the match keeps the styled ranges from overlapping.
+            start = label.indexOf(hlText, end)
+        }
+        return label
+    }
+
+    /**
+     * Styles one range of the label; a null color leaves the text color alone. The size span is
+     * created per call because setting the same span object again would move it.
+     */
+    private fun emphasize(label: SpannableString, start: Int, end: Int, color: Int?) {
+        label.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            SpanHelper.setForegroundColor(color, label, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        SpanHelper.setStyle(Typeface.BOLD, label, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns null for a color that cannot be parsed or that would make the text invisible.
+     */
+    private fun parseHighlightColor(value: String): Int? {
+        // Color.parseColor reads the first character, so an empty string fails with an index
+        // exception that the catch below does not cover.
+        if (value.isEmpty()) return null
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (Color.alpha(color) == 0) null else color
+    }
 }
